The rule that picks a goods row's select image is hard to follow and risky to extend. It is a long branch chain inside the binding code that repeats the same image call for the same view in every branch, and it compares `isEdit` and `status` with bare values such as 0, 1 and "4" that have no names.

The rule should live in one readable place, separate from binding, with the special values named. This is a restructuring only: every combination of `isEdit`, `status` and row selection must show the image it shows today, and callers must not need to change.

The select image of a row depends on three inputs: `isEdit`, `status` and, in one mode, the row's own `isSelect`. Today `onBind` works this out with a nested if chain that has five leaves. Each leaf calls `helper?.setImageResource` on the same view id, `tm_item_new_goods_manage_list_list_selectimage`, and only the mipmap differs. The actual decision is therefore hidden among five nearly identical long lines, and two of those lines are exactly the same because both lead to `select1`.

The values being compared make this worse. The code tests `isEdit` against 0 and 1 and `status` against "4", and only the comment above the chain explains what these values cause. A maintainer who adds another mode or status has to extend the chain, copy the image call again and keep that comment correct. A wrong view id in one copy would leave the image stale for that mode only, which is easy to miss.

I want to separate choosing the image from applying it. A private function, `selectImageResource`, takes the item and returns the mipmap id, and `onBind` then has a single `setImageResource` call. Inside the function, a `when` on `isEdit` fits well because the first two branches are plain equality checks, and everything else, null included, belongs in `else`. The status fallback moves to its own small function, `statusImageResource`, so it is clear that `status` only matters once `isEdit` has matched neither 0 nor 1.

The simplest alternative is to keep the chain in `onBind` and assign a local variable in each leaf. That removes the repeated view call but leaves the rule in the middle of the text and listener binding. Replacing the numbers with an enum would be tidier in isolation, but callers pass plain values to the constructor: the popup passes 0 for `isEdit` and "1" for `status`, and the activity passes its own `isEdit` and `_status`. An enum would break them, so I prefer constants of the same types. I name them after their effect on the image: `EDIT_CHECKABLE`, `EDIT_SELECT1` and `STATUS_SELECT1`. They stay private because nothing outside needs them for this work.

Two inputs show that the result is the same. With `isEdit` 0 and an item whose `isSelect` is true, the present lines enter the first branch and set `select3`. Under the new lines `EDIT_CHECKABLE` matches, the function returns `select3`, and `onBind` sets it. With `isEdit` null and `status` "4", the present lines fail both `isEdit` comparisons and set `select1` through the status check. Under the new lines the `when` reaches `else`, and `statusImageResource` returns `select1`. With `status` "1" instead, both forms give `item_0`.

One detail needs care. When `isEdit` is 0, the present code unwraps `item` and `isSelect` with `!!` before it touches `helper`, so a null there throws even if `helper` is null. If I passed the function call directly as an argument of `helper?.setImageResource`, a null `helper` would skip the evaluation and hide that exception. I therefore compute the id into a local value first and keep both `!!` operators. Whether a missing `isSelect` should count as unselected is a separate question that I leave alone.

The comments have to move with the rule. The description of the modes belongs on the new function, and each constant gets a short line saying what it does. The header currently says the image follows the current mode, which leaves out `status`, so I correct that and point to the function that decides. The click listener is still attached after the image is set, with the same arguments.

A test should pin the full table: `isEdit` 0 with `isSelect` true and false, `isEdit` 1 with `status` "4" and with another status, and `isEdit` null or 2 with the same two statuses. The case of `isEdit` 1 with `status` "1" matters most, because it proves that the mode wins over the status. It is also worth checking that a null item with `isEdit` 0 still throws, while a null item with `isEdit` 1 still gets `select1`.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows from NewGoodsManageListModel into a SuperAdapter list and sets each row's
- * select image according to the current mode. The isEdit field holds the mode, which
+ * select image according to isEdit and status; selectImageResource makes that choice. The isEdit
+ * field holds the mode, which
  * NewGoodsManageListAdapterOnBind1 also reads along with num, storeId and the listener when a
  * select image is tapped. num is not used in binding and is only passed on through the listener
  * callback.
@@ -28,31 +29,29 @@
         helper?.setText(R.id.tm_item_new_goods_manage_list_list_type,"规格："+item?.goodsSpecifications)
         helper?.setText(R.id.tm_item_new_goods_manage_list_list_next,"库存"+item?.stockNum.toString())
 
-        // isEdit 0 shows the row's own checked or unchecked image and needs item and its isSelect
-        // to be non-null. isEdit 1 shows select1. Any other value, null included, falls through to
-        // status, where "4" also gives select1 and every other value gives item_0.
-        if(isEdit == 0)
-        {
-            if(item!!.isSelect!!)
-            {
-                helper?.setImageResource(R.id.tm_item_new_goods_manage_list_list_selectimage,R.mipmap.tm_item_new_goods_manage_list_list_select3)
-            }
-            else{
-                helper?.setImageResource(R.id.tm_item_new_goods_manage_list_list_selectimage,R.mipmap.tm_item_new_goods_manage_list_list_select2)
-            }
-        }
-        else if(isEdit == 1)
-        {
-            helper?.setImageResource(R.id.tm_item_new_goods_manage_list_list_selectimage,R.mipmap.tm_item_new_goods_manage_list_list_select1)
-        }
-        else if (status == "4"){
-            helper?.setImageResource(R.id.tm_item_new_goods_manage_list_list_selectimage,R.mipmap.tm_item_new_goods_manage_list_list_select1)
-        }else{
-            helper?.setImageResource(R.id.tm_item_new_goods_manage_list_list_selectimage,R.mipmap.tm_item_new_goods_manage_list_list_item_0)
-        }
+        // Chosen before helper is touched, so a bad item fails here even when helper is null.
+        val selectImage = selectImageResource(item)
+        helper?.setImageResource(R.id.tm_item_new_goods_manage_list_list_selectimage,selectImage)
         // A new listener is attached on every bind, so it always holds the item currently shown in
         // this row.
         helper?.setOnClickListener(R.id.tm_item_new_goods_manage_list_list_selectimage, NewGoodsManageListAdapterOnBind1(this, item))
+    }
+
+    // EDIT_CHECKABLE shows the row's own checked or unchecked image and needs item and its isSelect
+    // to be non-null. Any isEdit value without a branch here, null included, is left to status.
+    private fun selectImageResource(item: NewGoodsManageListModel.ThisListModel?): Int {
+        return when (isEdit) {
+            EDIT_CHECKABLE ->
+                if(item!!.isSelect!!) R.mipmap.tm_item_new_goods_manage_list_list_select3
+                else R.mipmap.tm_item_new_goods_manage_list_list_select2
+            EDIT_SELECT1 -> R.mipmap.tm_item_new_goods_manage_list_list_select1
+            else -> statusImageResource()
+        }
+    }
+
+    private fun statusImageResource(): Int {
+        return if(status == STATUS_SELECT1) R.mipmap.tm_item_new_goods_manage_list_list_select1
+        else R.mipmap.tm_item_new_goods_manage_list_list_item_0
     }
 
     /**
@@ -64,6 +63,14 @@
     {
         _NewGoodsManageListAdapterListener = listener
     }
+    private companion object {
+        // isEdit: each row shows its own isSelect state.
+        const val EDIT_CHECKABLE = 0
+        // isEdit: every row shows select1, whatever status is.
+        const val EDIT_SELECT1 = 1
+        // status: rows show select1 when isEdit is neither of the above.
+        const val STATUS_SELECT1 = "4"
+    }
     public interface NewGoodsManageListAdapterListener {
         fun _NewGoodsManageListAdapterListenerCallBack(item: NewGoodsManageListModel.ThisListModel,num:Int)
     }
